In the member picker, tapping outside while the edit panel is open closes only that panel, but the back key throws away the whole dialog, so someone reviewing their picks loses their place. Back should behave like an outside tap: close the edit panel first if it is open, otherwise close the dialog with the same exit animation. Outside taps and other keys should keep working as they do.

The dialog has two ways out that disagree. An outside tap goes through `setOnOutSideClickListener`, which checks `isEditViewShow()`: if the panel is open it calls `hideEditSelectView()`, otherwise `hideAnimation(mMemberDialog)`. The back key has no handling in this setup at all. The dialog is simply marked `setCancelable(true)`, so the platform's default applies and back cancels the dialog outright, whatever is open inside it and without the exit animation.

The outside-tap rule is already the right one, so I want a single copy of it rather than a second version for the key. I move the branch into a small private method, `closeTopLevel()`, and call it from both listeners. Setting `setCancelable(false)` would stop back from killing the dialog, but it would also leave back doing nothing, so that flag stays as it is. Overriding the back handling inside `MyDialog` is another option, but the edit panel belongs to this class, and a `DialogInterface.OnKeyListener` keeps the decision next to the outside-tap listener.

A key press arrives as at least two events, and that is where this can go wrong. If I acted on both, one press would close the panel on `ACTION_DOWN` and then the dialog on `ACTION_UP`. So the listener acts only on `ACTION_UP`, and only when `event.isCanceled()` is false, yet returns true for every back event. Consuming the press as well keeps the platform from starting its own cancel, and a held key that repeats its down event does nothing extra. Every other key code returns false and continues along its usual route.

Take back pressed with the edit panel open. Today the whole dialog goes away. With the change, the down event is swallowed, the up event finds `isEditViewShow()` true and hides the panel, and the dialog stays; a second press then finds it false and runs `hideAnimation(mMemberDialog)`. With the panel closed, the first press already takes that second path, so the visible difference is that the dialog now leaves with the exit animation instead of vanishing. `KEYCODE_VOLUME_UP` gets false from the listener and behaves as before.

Callers pass a dismiss listener to `show`, and they should still hear about the dismissal after a back press, probably just slightly later because the animation comes first. One thing still has to be checked: the dialog's key listener runs ahead of its views, so if the search field reacts to back itself, it would no longer receive that event there. A test should pin down that a full back press with the panel open leaves the dialog showing, that the next one dismisses it and notifies the caller once, that a cancelled up event changes nothing, and that an outside tap gives the same two steps as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -172,6 +173,18 @@
         }
     }
 
+    /**
+     * Steps back one level: an open edit panel is closed first and the dialog stays; otherwise the
+     * dialog closes with the exit animation. Shared by the outside tap and the back key.
+     */
+    private void closeTopLevel() {
+        if (isEditViewShow()) {
+            hideEditSelectView();
+        } else {
+            hideAnimation(mMemberDialog);
+        }
+    }
+
     private void initShareDialog(onDismissListener dismissListener) {
         //初始化面板
         mMemberDialog = new MyDialog(mContext, R.style.dialog_bottom_full);
@@ -200,13 +213,22 @@
         mMemberDialog.setOnOutSideClickListener(new MyDialog.onOutSideClickListener() {
             @Override
             public void onClick() {
-                // A first outside tap only closes the edit panel when it is open; a later tap
-                // closes the dialog with the exit animation.
-                if (isEditViewShow()) {
-                    hideEditSelectView();
-                } else {
-                    hideAnimation(mMemberDialog);
-                }
+                closeTopLevel();
+            }
+        });
+
+        mMemberDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acts once, on release. The press is consumed too, so that the dialog does not
+                // cancel itself.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeTopLevel();
+                }
+                return true;
             }
         });
 
